An update definition can only assign absolute values: every token in the set field list becomes "field=placeholder". Bumping a counter or adjusting a quantity therefore means reading the row first and writing the new value back, which is racy and costs an extra round trip. A set field written with a leading '+' or '-' (for example "+NUM") should update relative to the stored value, adding or subtracting the bound parameter. Plain field names and the order in which parameters bind must stay exactly as they are today.

The set clause comes from a simple loop. The set field list is split on whitespace, and each token is written verbatim, followed by "=" and whatever `repr.getSetPlaceHolder()` returns. Tokens are joined by ", " and the where clause follows. So the only thing a definition can express is "this column becomes this value". For `new UpdateStmntDefn("upd", "UPD", "NAME NUM", "ID", "GE")` that gives NAME and NUM each their own placeholder, and that is the complete set of what the class can say.

The missing case is relative change. Incrementing a counter, decrementing stock, or adding to a running total all need "NUM=NUM+?". Today a caller has to select the current value, compute the new one and update it. That is two statements, and without extra locking a concurrent writer can slip in between. The database can do this atomically if the statement says so, and this class is the only place that decides what the set clause looks like.

I want to express this inside the existing set field list, not through a new parallel list or constructor parameter. Each token already yields exactly one placeholder, in list order, and the comment on `assembleStatement` promises that set placeholders come before where placeholders. A second list of "increment fields" would raise the question of where its placeholders go, and callers binding by position (which is probably how `UpdateStmnt` and its users work) would need to know that. A prefix on the token keeps one token mapped to one placeholder in the same position, so binding code needs no change. It also leaves both constructors and their signatures as they are, so the registration with "NAME NUM" compiles and produces the same text.

The prefix syntax is a leading '+' or '-' followed by the field name. A token "+NUM" produces "NUM=NUM+" plus the placeholder, and "-QTY" produces "QTY=QTY-" plus the placeholder. Any other token, which covers every existing definition, still produces token, "=", placeholder. The operator character is copied straight into the statement, so '+' and '-' share one code path. Column names in the supported databases do not start with either character, so no current definition can change meaning.

One edge case is a token made of the prefix alone, "+" or "-". Today that yields "+=?" and fails in the database. I treat such a token as a plain field, as now, by requiring the token to be longer than one character before reading it as relative. That way no such token produces different text from today. `StringTokenizer` never returns an empty token, so reading the first character is safe. The placeholder is still fetched from `repr` once per token, as the loop does now, and passed in. The relative form does not add the owner prefix either, which matches the existing rule that set fields are used as given.

To keep the loop readable, I move the text for a single assignment into a small private static helper next to `assembleStatement`. It takes the buffer, the token and the placeholder. The loop keeps its separator handling and calls the helper in place of the three appends. The helper is private, so nothing outside this class sees a new name.

Several comments become inaccurate or incomplete and need updating. The class comment should mention relative updates. Both constructors' descriptions of `setFieldList` should explain the prefix. The comment on `assembleStatement` currently says the set clause is made of "field=placeholder" pairs, which is no longer always true, so it should describe both forms and keep the statement about placeholder order. The inline comment saying set fields are used as given should mention the optional leading operator.

A worked example: a definition with set list "NAME +NUM" and where list "ID". Today, assuming the placeholder is "?", the set part reads " NAME=?, +NUM=?", which the database rejects. With the change it reads " NAME=?, NUM=NUM+?". In both cases there are two set placeholders ahead of the where placeholder, so the caller binds NAME, then the delta for NUM, then ID. With "NAME NUM" both versions give " NAME=?, NUM=?", identical text. With "-NUM" the new text is " NUM=NUM-?".

A test should pin these down. "NAME NUM" must produce unchanged text. "NAME +NUM" with a positive delta must add to the stored value. "-NUM" must subtract. A lone "+" token must be passed through as before. The test should also check that the where parameter, for example with the "GE" operator, still binds after all set parameters when a relative field is in the list, because that ordering is what positional binding relies on.

@@ -5,7 +5,9 @@
 /**
  *  Class for 'update' - SQL statement definition to modify the field values
  *    of existing record. It supports field-operator pairs
- *  for statement's 'where' clause
+ *  for statement's 'where' clause. A field in the 'set' clause may be prefixed
+ *  with '+' or '-' to add the bound value to, or subtract it from, the field's
+ *  current value instead of replacing it
  */
 public class UpdateStmntDefn extends WhereClauseStmntDefn{
 
@@ -16,7 +18,8 @@
  * table, fields in 'set' clause and fields in 'where' clause
  * @param table        - table name
  * @param setFieldList - whitespace separated list of fields of interest to be 
- *                       modified
+ *                       modified; a field prefixed with '+' or '-' is updated
+ *                       relative to its current value (e.g. "+NUM" gives NUM=NUM+value)
  * @param whereFieldList - whitespace separated list of key or query fields to be used
  *                         in 'where' clause
  */	
@@ -31,7 +34,8 @@
  * between each field in 'where' clause and its value to be applied during execution
  * @param table        - table name
  * @param setFieldList - whitespace separated list of fields of interest to be 
- *                       modified
+ *                       modified; a field prefixed with '+' or '-' is updated
+ *                       relative to its current value (e.g. "+NUM" gives NUM=NUM+value)
  * @param whereFieldList - whitespace separated list of key or query fields to be used
  *                         in 'where' clause
  * @param operatorList    - list of operator tokens (see WhereClauseStmntDefn.getOperator) to be 
@@ -43,9 +47,34 @@
 	}
 	
 	/**
-	 * Produces the update clause, the table names, the set clause, then "field=placeholder" pairs
-	 * joined by ", ", then the where clause. Set placeholders come before where placeholders, so
-	 * parameters bind the set values first.
+	 * Appends one assignment of the set clause for the given set field token.
+	 * A token of a '+' or '-' followed by a field name produces the relative
+	 * assignment "field=field+placeholder" or "field=field-placeholder"; any other
+	 * token produces "field=placeholder". Either way exactly one placeholder is appended.
+	 */
+	private static void appendSetAssignment (StringBuffer stmnt, String token, String placeHolder) {
+		char op = token.charAt(0);
+		if ((op == '+' || op == '-') && token.length() > 1) {
+			String fld = token.substring(1);
+			stmnt.append(fld);
+			stmnt.append("=");
+			stmnt.append(fld);
+			stmnt.append(op);
+			stmnt.append(placeHolder);
+		}
+		else {
+			stmnt.append(token);
+			stmnt.append("=");
+			stmnt.append(placeHolder);
+		}
+	}
+
+	/**
+	 * Produces the update clause, the table names, the set clause, then one assignment per set
+	 * field joined by ", ", then the where clause. A plain field gives "field=placeholder", a field
+	 * prefixed with '+' or '-' gives "field=field+placeholder" or "field=field-placeholder".
+	 * Each set field yields one placeholder in list order. Set placeholders come before where
+	 * placeholders, so parameters bind the set values first.
 	 */
 	String assembleStatement (String DBOwner, RDBMSSyntaxRepresentation repr) {
 		StringBuffer stmnt = new StringBuffer("");
@@ -56,7 +85,8 @@
 		stmnt.append(repr.getSetClause());
 		// fields to update
 		boolean first = true;
-		// Set fields are used as given, without the owner prefix. setFieldList must not be null.
+		// Set fields are used as given, without the owner prefix, apart from an optional leading
+		// '+' or '-' that requests a relative update. setFieldList must not be null.
 		StringTokenizer st = new StringTokenizer (setFieldList);
 		while (st.hasMoreTokens()) {
 			if (first) {
@@ -68,9 +98,7 @@
 			}
 			String currFld = st.nextToken();
 			
-			stmnt.append(currFld);
-			stmnt.append("=");
-			stmnt.append(repr.getSetPlaceHolder());
+			appendSetAssignment(stmnt, currFld, repr.getSetPlaceHolder());
 		}
 					
 		assembleWhereClause(stmnt, repr, DBOwner);
